When the totem detail page gets a new set of indexes through refreshData and its view is later set up again, or the fragment is recreated, it goes back to the indexes it was first opened with. The user then sees the detail for an old choice. The page should keep using the most recently supplied indexes, including an empty list.

The indexes live in two places, and only one of them is kept current. initView reads the int array under "extra_key_data" from the arguments, clears checkedIndexes and fills it from that array. refreshData also clears and refills checkedIndexes, but it never touches the arguments. After the first refreshData call, the arguments therefore still hold the opening choice, and any later run of initView overwrites the newer one. A recreated fragment instance has the same problem, because its checkedIndexes starts empty and the arguments are its only source. The order can also be reversed: if refreshData runs before initView, initView discards what refreshData was given.

Suppose the fragment is opened with 0, 1, 2 and refreshData then receives 3, 4, 5. At present checkedIndexes becomes 3, 4, 5, but the next initView puts it back to 0, 1, 2. With the arguments updated as well, the next initView reads 3, 4, 5. If refreshData receives an empty list instead, the present code again returns to 0, 1, 2. Afterwards the stored array is empty but not null, so the let block still runs and the list stays empty.

I could make initView skip the arguments once checkedIndexes has contents. That would help a reused instance, but not a recreated one, and it would mistake a deliberately empty choice for a missing one. Overriding onSaveInstanceState would add a second stored copy, and initView takes no Bundle from which to read it. Keeping the arguments current lets initView go on reading the one source it already uses. ToolTotemFragment creates this page through getInstance with an int array, and that call needs no change.

The arguments need some care when they are written. Assigning a new Bundle throws an IllegalStateException if the fragment is already attached and its state has been saved, whereas putting a value into the existing Bundle has no such check. I therefore update the existing Bundle in place whenever there is one. Only a fragment without arguments needs a new Bundle, and I assign it only while isStateSaved is false. In the remaining case, with no arguments and state already saved, the indexes stay in checkedIndexes alone. A later initView on that same instance leaves them there, because it finds no array to read. They would not survive recreation, which I accept over a crash.

A null list must still be ignored, so it must leave the stored indexes alone too. The write happens before dispatchLazyRefresh, so the arguments are already current when the refresh starts. The comment in initView also has to say that the arguments can now hold a later choice. A test should open the page with one set, pass another through refreshData, recreate the fragment and check which indexes reach the detail request. It should repeat this with an empty list and with null, where null keeps the previous set.

@@ -65,8 +65,8 @@
     private var checkedIndexes = ArrayList<Int>()
 
     override fun initView() {
-        // With no arguments or no key, the list keeps its current contents, which are empty on a
-        // new instance.
+        // The arguments hold the opening indexes, or the later ones that refreshData has stored
+        // there. With no arguments or no key, the list keeps its current contents.
         arguments?.getIntArray("extra_key_data")?.toList()?.let {
             checkedIndexes.clear()
             checkedIndexes.addAll(it)
@@ -152,13 +152,32 @@
     }
 
     fun refreshData(indexList: List<Int>?) {
-        // A null list is ignored, while an empty list still replaces the indexes and triggers a
-        // refresh.
+        // A null list is ignored, while an empty list still replaces the indexes, also in the
+        // arguments, and triggers a refresh.
         if (indexList != null) {
             checkedIndexes.clear()
             checkedIndexes.addAll(indexList)
+            saveCheckedIndexes()
             dispatchLazyRefresh()
         }
     }
 
+    /**
+     * Stores the current indexes in the arguments, so that a repeated initView or a recreated
+     * fragment reads the latest choice instead of the opening one.
+     */
+    private fun saveCheckedIndexes() {
+        val indexes = checkedIndexes.toIntArray()
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putIntArray("extra_key_data", indexes)
+        } else if (!isStateSaved) {
+            // Assigning arguments to an attached fragment throws once its state is saved; in that
+            // case the indexes stay in checkedIndexes only.
+            arguments = Bundle().apply {
+                putIntArray("extra_key_data", indexes)
+            }
+        }
+    }
+
 }
